Whether an icon view tints its drawable is fixed by the `disableIconColor` XML attribute, and a view built from a `Context` alone can never switch tinting off. Screens that reuse one view for both tinted and full-colour icons have to clear the tint and then supply the colour again themselves. Let code read and change this setting on a live view. Switching tinting off should show the drawable's own colours, and switching it on should bring back the most recently requested colour, including one requested while tinting was off. A colour cleared with `resetIconColor` must stay cleared. Existing calls must behave as they do today.

`disableIconColor` is a private field that starts as false, and only the attribute constructors give it another value. Its comment says that a view built without attributes always accepts tints from `updateIconColor`. An inflated view has the opposite restriction: if its layout sets the flag, `updateIconColor` returns early for the whole life of the view. In both cases the layout, or the lack of one, decides something that a screen may only know once it has data.

The nearest tool today is `resetIconColor`, which sets `imageTintList` to null. It does not replace a switch, for two reasons. It leaves `disableIconColor` unchanged, so the next `updateIconColor` call tints a full-colour icon again. It also leaves no way back, because the view never stores which colour it was asked for. To restore the tint, the caller has to know the colour id, even when that id came from the `iconColor` attribute in the layout. List rows do put new drawables into held icon views, so one view showing first a tinted and then a full-colour icon is a realistic case.

A bare setter for the flag would not be enough. Switching colouring off would leave the old tint on the drawable, and switching it on would show nothing until someone called `updateIconColor`. The view therefore has to remember the requested colour. I store it in `requestedIconColorResId` from both sources, the XML attribute and `updateIconColor`, and let one private helper, `applyRequestedIconColor`, turn it into a tint. The helper does what both places do now: it passes the id through `getIconColorResId`, stops if the result is null, and otherwise sets the colour state list.

I considered saving the current `imageTintList` when colouring is switched off and putting it back afterwards. That fails for a colour requested while colouring is off, since no tint is ever created for it, and it also fails for a view inflated with the flag set. Storing the resource id covers both. I keep the id as the caller passed it, before `AppUtil` maps it, so the mapping runs again when colouring is switched on. If that mapping depends on the current app theme, as it probably does, the restored tint follows the theme in force at that moment.

Take a view inflated with the flag set, followed by `updateIconColor(context, R.color.app_orange)`. Today `getIconColorResId` gives null, the method returns, and the orange request is lost. With the new code the tint is still untouched by that call, but `requestedIconColorResId` holds `R.color.app_orange`. A later `setIconColorDisabled(false)` then tints the icon with the mapped orange.

Now take `IconView(context)` with an orange tint already applied. Today the only method `IconView` itself adds for showing the plain drawable is `resetIconColor()`, and a following `updateIconColor` with `R.color.white` tints it again at once. With the new code, `setIconColorDisabled(true)` sets the tint to null, the white request is stored without any visible effect, and `setIconColorDisabled(false)` applies the mapped white rather than the older orange.

Some cases need a decision. `resetIconColor` has to clear the stored id as well, otherwise enabling colouring later would revive a tint that the caller had deliberately removed. A null `colorResId` still changes nothing, and that includes the stored id. Setting the flag to the value it already has returns early, so a repeated `setIconColorDisabled(true)` does not wipe a tint that someone assigned directly through `imageTintList`. An actual switch to disabled does drop such a direct tint, and enabling does not bring it back, because only requested colours are remembered.

The context deserves a word too. `updateIconColor` resolves the colour with the context its caller supplies, and that stays so. When colouring is enabled there is no such argument, so the view's own `context` is used. I prefer that to holding on to a caller's context, which could keep an activity alive longer than it should. Callers mostly pass the context of the same screen, so the resolved colour should normally match.

The comments that describe the flag as fixed by the XML have to change along with the behaviour. Tests should pin down that disabling clears the tint and enabling restores the last request, that a request made while disabled appears on enabling, and that `resetIconColor` followed by a disable and enable leaves no tint. They should also check that an inflated view with the flag set gets its XML colour once colouring is enabled, and that `updateIconColor` on a disabled view still leaves the current tint alone.

@@ -2,7 +2,9 @@
  * An image view that takes its drawable and tint from XML attributes and can be re-iconed or
  * re-tinted in code. The attribute constructors read the drawable, the disable-colour flag and a
  * colour resource id, which is mapped through AppUtil.getAppToolbarBackgroundColor before it is
- * used as the tint. The flag read from XML then also governs later updateIconColor calls.
+ * used as the tint. The flag read from XML then also governs later updateIconColor calls, until
+ * setIconColorDisabled changes it. The view remembers the last requested colour resource id, so
+ * that enabling colouring again can bring the tint back.
  */
 package soldelia.forum.app
 
@@ -19,10 +21,16 @@
 open class IconView : AppCompatImageView {
   private val TAG = IconView::class.java.simpleName
   /**
-   * Stays false for views built without attributes, so those always accept tints from
-   * updateIconColor.
+   * Starts as false for views built without attributes, so those accept tints from
+   * updateIconColor until setIconColorDisabled turns colouring off.
    */
   private var disableIconColor = false
+
+  /**
+   * The last colour resource id asked for, before AppUtil maps it, or null when there is none. It
+   * is also kept while colouring is disabled, so that setIconColorDisabled(false) can apply it.
+   */
+  private var requestedIconColorResId: Int? = null
 
   /**
    * No attributes are read, so the view starts with no drawable and no tint.
@@ -56,14 +64,18 @@
 
     val iconViewColor = obtainAttributes.getResourceId(R.styleable.IconView_iconColor, R.color.white)
 
-    getIconColorResId(iconViewColor)?.let { imageTintList = ContextCompat.getColorStateList(context, it) }
+    // Remembered even when the XML disables colouring, so that enabling it later has a colour.
+    requestedIconColorResId = iconViewColor
+    applyRequestedIconColor(context)
 
     // Returns the typed array for reuse, so it must not be read after this point.
     obtainAttributes.recycle()
   }
 
   fun resetIconColor() {
-    // Removes any tint and leaves the drawable's own colours; disableIconColor is unchanged.
+    // Removes any tint and leaves the drawable's own colours; disableIconColor is unchanged. The
+    // requested colour is forgotten too, so enabling colouring later does not bring it back.
+    requestedIconColorResId = null
     imageTintList = null
   }
 
@@ -72,8 +84,35 @@
   }
 
   fun updateIconColor(context: Context, colorResId: Int?) {
-    // A null colour or disabled colouring leaves the current tint untouched.
-    val resId = getIconColorResId(colorResId ?: return) ?: return
+    // A null colour leaves the tint and the requested colour untouched. Disabled colouring leaves
+    // the tint untouched as well, but the colour is kept until colouring is enabled.
+    requestedIconColorResId = colorResId ?: return
+    applyRequestedIconColor(context)
+  }
+
+  fun isIconColorDisabled(): Boolean {
+    return disableIconColor
+  }
+
+  /**
+   * Disabling removes the tint and shows the drawable's own colours. Enabling applies the last
+   * requested colour, if there is one. Passing the current value changes nothing.
+   */
+  fun setIconColorDisabled(disabled: Boolean) {
+    if (disableIconColor == disabled) {
+      return
+    }
+    disableIconColor = disabled
+
+    if (disabled) {
+      imageTintList = null
+    } else {
+      applyRequestedIconColor(context)
+    }
+  }
+
+  private fun applyRequestedIconColor(context: Context) {
+    val resId = getIconColorResId(requestedIconColorResId ?: return) ?: return
     imageTintList = ContextCompat.getColorStateList(context, resId)
   }
 
